When a request for achievements fails, the list handles it badly. If the very first page fails, the screen stays blank, with only a short toast and nothing to tap. If a later page fails, load-more is switched off and the page counter keeps the page that never arrived. If a refresh fails, the counter drops back to the first page while older rows stay on screen.

A failed load should be easy to retry. A blank list should offer a tap-to-retry message. Existing rows should stay and still be able to load more. The next request should ask for the right page again.

Today every failure in loadData goes through callLoadDataFail. It stops both refresh animations and calls setEnableLoadMore(false). It never touches pageIndex. Its own comment admits the gap: after a failed load-more, pageIndex keeps its incremented value. onLoadMore increments the counter before the request and onRefresh resets it to 1 before the request, so the counter always describes the page being asked for, not the page the list holds. When the request succeeds those two agree. When it fails they drift apart and nothing brings them back.

There are three failure cases, and each goes wrong in its own way. In the first, the initial load fails. The adapter has no rows, and no empty view is set, because the empty view is only installed in onDataLoaded for an empty first page. The user sees a white list and a toast that disappears, and nothing says the list can be pulled. In the second, a load-more for page 2 fails. The counter stays at 2 and load-more is disabled, so the only way forward is a full refresh that throws away the rows already shown. In the third, a refresh fails while several pages are on screen. The counter has already been reset to 1 but the rows of pages 1 to N remain, and load-more is turned off, so again the user is stuck with a refresh.

What I want is for the counter to fall back to the last page that actually loaded. Load-more should keep whatever state the last good page gave it, and a blank list should carry a visible retry. For that I need two new pieces of state. The first is loadedPageIndex, which starts at 0 and means nothing has loaded yet. The second is hasMore, which remembers what the last successful page said about further pages. onDataLoaded records loadedPageIndex = pageIndex right after refreshFinish. It sets hasMore to false in both empty branches and to list.size() >= pageSize in the branch that shows rows. That last branch then feeds the same boolean to setEnableLoadMore, so the load-more state it sets is exactly what it set before.

I could instead undo the change in each handler: decrement in the error path after a load-more and re-store the old value after a refresh. But callLoadDataFail does not know which gesture caused the request. loadData is shared by initData, onRefresh and onLoadMore, and threading a flag through would touch all of them. Remembering the last good page in onDataLoaded covers every path at once, since it is the single place where success is observed. I also considered decrementing pageIndex only when it is above 1. That would still leave a failed refresh at 1 while three pages are on screen, which is the case the task calls out.

The rollback itself is pageIndex = Math.max(loadedPageIndex, 1). The max matters only before anything has loaded. There loadedPageIndex is 0, and the counter has to stay at 1 because onDataLoaded treats page 1 as "replace the list". A later refresh or the retry tap must still replace rather than append.

After rolling back, the failure path branches on adapter.getData().isEmpty(). The adapter already exposes setList, addData and setEmptyView, and getData belongs to the same adapter family. When there are no rows, the user needs something to act on. A new helper, showLoadErrorView, builds a view with the same RecyclerViewUtils.getEmptyView call onDataLoaded uses, with the same icon and a text of "加载失败，点击重试". It attaches a click listener and installs the view as the adapter's empty view. Load-more stays disabled in this branch, as it is today, because there is nothing to page after. When rows are present, the branch keeps them untouched and restores setEnableLoadMore(hasMore).

The retry tap calls binding.refreshLayout.autoRefresh() instead of loadData directly. autoRefresh starts the header animation and probably reaches onRefresh through the listener the activity registers. So the tap goes through the same path as a pull: onRefresh resets pageIndex to 1 and calls loadData, and the result lands in onDataLoaded or back in the failure path. Calling loadData directly would skip the animation and would depend on pageIndex already being 1. It is, but going through onRefresh keeps one way in. The lambda's boolean result is simply discarded, which Java allows for a method call in a void lambda. getEmptyView probably returns a plain View, since its result goes straight into setEmptyView. That is why the helper stores it in a View and android.view.View joins the imports.

Walking through load-more with pageSize 10: page 1 returns 10 rows. loadedPageIndex becomes 1, hasMore becomes true and load-more turns on. The user pulls up, onLoadMore sets pageIndex to 2, and the request goes out with pageIndex "2" and fails. Today the counter stays 2 and load-more goes off. With the new lines the counter returns to 1 and load-more stays on because hasMore is true. The next pull-up increments to 2 again and sends "2", the same page that failed, and on success it is appended.

Now a refresh with three full pages on screen: loadedPageIndex is 3 and hasMore is true. onRefresh sets pageIndex to 1, and the request fails. Today pageIndex is 1, load-more is off and thirty rows remain. With the new lines pageIndex returns to 3 and load-more returns to true, so pulling up asks for page 4, which is what the thirty rows imply. Without the rollback, a future pull-up from pageIndex 1 would have asked for page 2 and appended rows that are already shown.

First-load failure: loadedPageIndex is 0, the adapter is empty and pageIndex stays 1. The error view appears and load-more stays off. A tap starts a refresh for page 1. If that succeeds with rows, setList fills the adapter and the empty view is no longer displayed. If it returns nothing, onDataLoaded swaps in the usual "暂无成就数据" view, so the retry text does not linger.

There are a few edge cases. If page 1 once came back empty, loadedPageIndex is 1, hasMore is false and the empty view says there is no data. A later failed refresh finds the adapter empty and replaces that view with the retry view. That seems right, since the latest attempt failed and a tap is now the useful action. If a later page came back empty, loadedPageIndex records that page and hasMore is false. A failed refresh afterwards restores that counter with load-more off, which matches the state before the refresh began. The empty first-page branch still does not call setEnableLoadMore, as before. It only sets hasMore, so visible behaviour there does not change.

What stays exactly as it is: the toast in onError, the request keys and values, the page size, the texts and icon for the no-data view, and both finishRefresh and finishLoadMore being called on failure. Successful loads set the same list and the same load-more state as now. Only the failure path is different.

Two comments become false and need mending. The class header says the error path stops the animations and turns load-more off. The comment on callLoadDataFail says pageIndex keeps its incremented value. Both should describe the rollback and the retry view instead. The javadoc on onDataLoaded gains a sentence saying that it records the loaded page and the load-more outcome, since the failure path now depends on them.

A test should drive onDataLoaded and the failure path directly. For a full first page followed by a failed load-more, it should check that pageIndex is 1 and load-more is enabled. For three loaded pages followed by a failed refresh, it should check that pageIndex is 3. For a failure with nothing loaded, it should check that pageIndex is 1, load-more is off and the adapter's empty view has a click listener. It should also confirm that a retry returning an empty list leaves the no-data view in place. The existing check that the routed activity is a BrandAchievementActivity is unaffected, since the class name and route stay the same.

@@ -3,8 +3,9 @@
  * sets the layout, then initView reads the brand passed under the "mode" extra, styles the title
  * and refresh layout, and builds the adapter; after that, initData requests page 1. onRefresh
  * resets pageIndex to 1 and onLoadMore increments it, and both then call loadData. The loadData
- * callback hands results to onDataLoaded, or on error stops the refresh animations and turns
- * load-more off. pageIndex is shared state: it is sent as a request parameter and also decides
+ * callback hands results to onDataLoaded, or on error hands over to callLoadDataFail, which rolls
+ * pageIndex back to the last page that loaded and, when no rows are shown, offers a tap-to-retry
+ * error view. pageIndex is shared state: it is sent as a request parameter and also decides
  * whether results replace the list or are appended to it.
  */
 package com.galvolia.user.ui.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,16 @@
      * Sent with each request, and also the threshold that decides whether another page may exist.
      */
     protected int pageSize = 10;
+    /**
+     * Last page that loaded successfully, or 0 while nothing has loaded yet. A failed request
+     * rolls pageIndex back to it so the page counter matches the rows on screen.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the last successful page suggested that another page may exist; restored as the
+     * load-more state after a failed request that leaves rows on screen.
+     */
+    private boolean hasMore = false;
 
     private void initAdapter() {
         adapter = new BrandAchievementListAdapter();
@@ -101,13 +113,30 @@
     }
 
     /**
-     * Unlike refreshFinish, this also turns load-more off. After a failed load-more, pageIndex
-     * keeps its incremented value.
+     * Stops the refresh animations and rolls pageIndex back to the last page that loaded, so the
+     * next refresh or load-more asks for the right page again. When no rows are shown, the list
+     * gets an error view that retries on tap and load-more is turned off; otherwise the rows stay
+     * and load-more keeps the state the last successful page gave it.
      */
     private void callLoadDataFail(){
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(false);
+        pageIndex = Math.max(loadedPageIndex, 1);
+        if (adapter.getData().isEmpty()) {
+            showLoadErrorView();
+            binding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            binding.refreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Shows an error view in place of the list; tapping it starts a refresh, which reloads page 1.
+     */
+    private void showLoadErrorView() {
+        View errorView = RecyclerViewUtils.getEmptyView(this, binding.recyclerView, R.mipmap.no_data_pen, "加载失败，点击重试");
+        errorView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        adapter.setEmptyView(errorView);
     }
 
     private void refreshFinish() {
@@ -145,16 +174,20 @@
      * Page 1 replaces the list, or shows the empty view when nothing came back. Later pages
      * append, and an empty later page only updates the refresh layout. setEnableLoadMore receives
      * list.size() >= pageSize: with pageSize 10, a page of 10 gives true and a page of 7 gives
-     * false.
+     * false. The loaded page and that load-more outcome are remembered so that a later failed
+     * request can restore them.
      */
     public void onDataLoaded(List<BrandAchievementMode> list) {
         refreshFinish();
+        loadedPageIndex = pageIndex;
         boolean empty = (list == null || list.size() == 0);
         if (pageIndex == 1 && empty) {
+            hasMore = false;
             adapter.setEmptyView(RecyclerViewUtils.getEmptyView(this, binding.recyclerView, R.mipmap.no_data_pen, "暂无成就数据"));
             // Clears any rows from an earlier load so that only the empty view remains.
             adapter.setList(null);
         } else if (empty) {
+            hasMore = false;
             binding.refreshLayout.setEnableLoadMore(false);
         } else {
             if (pageIndex == 1) {
@@ -162,7 +195,8 @@
             } else {
                 adapter.addData(list);
             }
-            binding.refreshLayout.setEnableLoadMore(list.size() >= pageSize);
+            hasMore = list.size() >= pageSize;
+            binding.refreshLayout.setEnableLoadMore(hasMore);
         }
     }
 
